When the offer response contains one entry whose token amount is not a number, reading stops there and every offer after it is lost. An entry with no link, or with no amount at all, still reaches the list, although nobody can open the first or tell what the second pays. We want each such entry left out on its own, with all other offers still listed in their order. Whitespace around an amount should not make it unreadable. Callers should also be able to ask how many offers the latest load left out, so a short list can be explained.

The trouble starts where the text of a tokens element is handed straight to Integer.parseInt. A value that is not a number throws there, and the comment above the call says what follows: the outer catch ends parsing, the offers already added stay, and the current one is dropped. What it does not spell out is that every later offer is lost too, however sound it is.

The end of an offer has the opposite weakness. When the offer element closes, the only question asked is whether currentOffer is null, and if it is not, the object goes into the list. Nothing checks whether a url element ever supplied a link, or whether a tokens element ever supplied an amount. So one kind of bad entry costs far too much, and another kind costs nothing until a user meets it.

That meeting is unpleasant in the link case. startOffer passes offer.link to Uri.parse before its try block begins, and on Android Uri.parse throws a NullPointerException for a null string. If a fresh Offer has a null link, which is probably so, tapping an entry that came without a url element throws out of the method. An entry without an amount is milder: setPoints is never called, so it carries whatever reward a new Offer starts with.

Take a response with three offers whose tokens read 50, n/a and 120, each with a link. Under the present lines the first is added, the second throws, and the third is never reached, so the list gains one offer. With the new lines the second amount reads as null, that offer is left out when its element closes, and the loop goes on to the third. The list gains the offers worth 50 and 120, in that order, and the count is 1.

A second example is an amount written as 75 with a line break and some tabs around it. Integer.parseInt does not accept surrounding whitespace, so today this perfectly clear value ends the reading just as n/a does. Trimming the text before converting it gives 75 and the offer stays. I trim a value before storing it only here, because it is the only place where whitespace decides between a value and an exception. The link goes on to the Offer as it does now.

The smallest remedy would be a try around the parseInt call that swallows the exception. I don't want that alone, because the offer would then carry on with no reward set and be added at its end tag, which turns a lost list into a misleading entry. The decision to keep an offer belongs at the end tag, where everything the entry contains has been seen and the order of its child elements no longer matters.

For that decision I need to know whether a readable amount arrived. The link can be read back from the Offer, since startOffer already uses that field. For the amount I keep a local Integer next to currentOffer, where null means that nothing readable has been seen. An int with a special value such as 0 or -1 would confuse a missing amount with one the response really contains, and asking the Offer for its points would depend on its default.

The local has to be cleared between offers, or an entry without tokens would inherit the amount of the one before it and pass the check. I clear it at the end tag, after the decision and inside the branch that knows an offer was open. It is only ever assigned while currentOffer is not null, so that one spot is enough. If an entry holds two tokens elements, the last one decides, and an unreadable last one makes the offer unusable.

I draw the line for what counts as unusable narrowly. A link that is null or only whitespace fails, and so does an amount that is absent, empty or not an int; a number too large for an int therefore counts as unreadable. Zero and negative amounts are readable, so they still pass here as they do now. A missing title is no reason to drop anything either, because such an offer can still be opened and its reward is known.

Leaving entries out silently would swap one puzzle for another, since a short list could mean few offers or many bad ones. So the class keeps a count and offers a public getter for it. I prefer that to a new parameter or a different result for getOffers, which is an override with a fixed signature. The provider is created elsewhere with the no-argument constructor, and that call needs nothing new. An offer with both faults adds one to the count, because the check reports the first fault it finds.

The count describes the latest load, so it must go back to zero at the very start of getOffers, before the check on adInfo.canUse can return. If the reset sat in parseOffers instead, a load that returns early would keep reporting the number from the load before it. During a load the value can grow while someone reads it, and the getter's comment should say that the figure is final only once the load is over.

The load probably runs away from the UI thread while the getter is likely to be called from it, so the field is volatile and a reader sees the current value. Incrementing a volatile field is not atomic, which is fine as long as one load runs at a time. Whether the base class ever lets two loads overlap still has to be checked. If it does, the worst outcome on this side is a count that mixes two loads, not a damaged offer list.

Broken XML is a different matter and I leave it alone. When the parser itself fails, there is no reliable place to resume, so reading still ends there, and the offers added before that point stay. An offer cut off that way never reaches its end tag, so it is neither listed nor counted. The comments have to follow all this: the one on the tokens branch becomes false, and the one on parseOffers, which says an offer is simply added at its end tag, needs the new condition.

A test should feed in the 50, n/a, 120 response and expect two offers in order and a count of 1. It should also cover a missing url, a url holding only spaces, an empty tokens element, a padded amount that must be accepted, and an amount of 0 that must stay. One case needs an entry without tokens directly after a good one, to prove that no amount carries over. A last case runs a load that returns early after one with skipped offers, and expects the count to be 0.

@@ -46,6 +46,10 @@
 	
 	private String userAgent;
 	
+	// Offers left out of the list in the latest load. The loading thread writes it, and any thread
+	// may read it through getSkippedOfferCount.
+	private volatile int skippedOffers;
+	
 	public TokenAdsOffers()
 	{
 		super();
@@ -99,6 +103,10 @@
 	@Override
 	protected void getOffers(String deviceID, List<Offer> offers)
 	{
+		// Reset ahead of every return below, so that a load that reads nothing does not go on
+		// reporting the count of the load before it.
+		skippedOffers = 0;
+		
 		O7AdInfo adInfo = AdManager.getAdInfo(main);
 		
 		if (!adInfo.canUse) return;
@@ -200,7 +208,9 @@
 	
 	/**
 	 * The tag stack links each TEXT event to its innermost open element. An Offer starts at
-	 * <offer> and is added at </offer>, and text outside an offer is ignored.
+	 * <offer>. At </offer> it is added if it has a link and a readable token amount; otherwise it
+	 * is left out and counted, and reading goes on with the next one. Text outside an offer is
+	 * ignored. Broken XML still ends the reading early, and offers already added stay.
 	 */
 	private void parseOffers(String s, List<Offer> offers)
 	{
@@ -214,6 +224,9 @@
 			
 			LinkedList<String> tagStack = new LinkedList<String>();
 			Offer currentOffer = null;
+			// The token amount of currentOffer; null while none has been read, or if the last one
+			// was unreadable.
+			Integer currentTokens = null;
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
 				if (eventType == XmlPullParser.START_DOCUMENT)
@@ -238,7 +251,20 @@
 					{
 						if (currentOffer != null)
 						{
-							offers.add(currentOffer);
+							// All children have been seen by now, so their order does not matter.
+							String fault = findOfferFault(currentOffer, currentTokens);
+							if (fault == null)
+							{
+								offers.add(currentOffer);
+							}
+							else
+							{
+								skippedOffers++;
+								Logger.debug(TAG, "skipping offer: " + fault);
+							}
+							
+							// The next offer must not inherit this one's amount.
+							currentTokens = null;
 						}
 						
 						currentOffer = null;
@@ -272,9 +298,13 @@
 						}
 						else if ("tokens".equals(tagStack.getLast()))
 						{
-							// A non-numeric tokens value throws. The outer catch then ends
-							// parsing: offers already added stay, and the current one is dropped.
-							currentOffer.setPoints(Integer.parseInt(xpp.getText()));
+							// An unreadable tokens value gives null. Only the current offer is
+							// then left out, at its end tag; the ones after it are still read.
+							currentTokens = readTokens(xpp.getText());
+							if (currentTokens != null)
+							{
+								currentOffer.setPoints(currentTokens.intValue());
+							}
 						}
 					}
 				}
@@ -290,12 +320,60 @@
 	}
 	
 	
+	/**
+	 * Converts the text of a tokens element. Whitespace around the number is allowed; anything
+	 * that is not an int gives null.
+	 */
+	private Integer readTokens(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.debug(TAG, "unreadable tokens value: " + text);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Says what makes a fully read offer unusable, or returns null if it can be listed. With
+	 * several faults, only the first one is named.
+	 */
+	private String findOfferFault(Offer offer, Integer tokens)
+	{
+		// startOffer has nothing to open without a link.
+		if (offer.link == null || offer.link.trim().length() == 0)
+			return "no link";
+		
+		// The user could not be told what the offer pays. Zero is a readable amount and passes.
+		if (tokens == null)
+			return "no readable token amount";
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns how many offers the latest load left out because they had no link or no readable
+	 * token amount. It is 0 before the first load, starts again from 0 with each load, and is
+	 * final only once that load is over. An offer cut off by broken XML is not counted.
+	 */
+	public int getSkippedOfferCount()
+	{
+		return skippedOffers;
+	}
+	
+	
 	@Override
 	public void startOffer(Offer offer)
 	{
 		super.startOffer(offer);
 		
-		// The link is the text of the offer's url element, set in parseOffers.
+		// The link is the text of the offer's url element, set in parseOffers, which lists no
+		// offer without one.
 		Uri url = Uri.parse(offer.link);
 		Intent i = new Intent(Intent.ACTION_VIEW, url);
 		try
